The finished forms list only ever lets a user keep one group open by tapping: opening a second group closes the first, so the entries of two months cannot be compared side by side. Let a screen choose whether several groups may be open at once. When it does, opening a group should leave the others as they are, and closing should still affect only the tapped group. Screens that choose nothing must keep today's behaviour. If a screen goes back to one open group at a time, only the first open group should stay open, and the list should show that immediately.

The state of each group is a flag string held in the shared list, "0" for collapsed and "1" for expanded. A click on a header rewrites those flags, and the next getView pass draws the result. When the clicked group is at "0", the listener sets it to "1" and then walks the whole list, setting every other position to "0". That loop is unconditional, so the accordion behaviour is built into the click handler and a screen has no way to ask for anything else.

The cost is easy to see with three groups. With flags 1,0,0, a click on position 2 gives 0,0,1: the group the user was reading folds away as the new one opens. That is reasonable when space is tight, but it makes comparing two groups impossible, because each opening undoes the previous one. What is needed is a choice between the two behaviours, with the present one as the default.

I want this to be a boolean on the adapter, singleExpand, initialised to true, with a setter. The one place that decides about the other groups is the loop in the click listener, so that is where the choice has to be consulted. If the option is on, the others are collapsed exactly as now; if it is off, the loop is skipped and only the clicked flag changes. The closing branch needs no attention, since closing already touches only the clicked position.

A further constructor parameter would also work, but I prefer the setter. AtyAllFormTrack builds the adapter through the existing constructor, and that call has to keep compiling and behaving as it does today. A setter leaves the constructor alone and also lets a screen change its mind while the list is displayed, for example from a menu item. A constructor argument would fix the choice for the adapter's lifetime, and changing it would mean building a new adapter over the same list.

The setter brings one case the click handler never has to face. If a screen allows several open groups, the user opens a few, and the screen then returns to one at a time, the flags may hold more than one "1". Storing the boolean and waiting for the next click would leave the display contradicting the chosen mode. So when the option goes from off to on, I look for the first group whose flag is "1", collapse every other group and redraw. Keeping the first open one is a simple, predictable rule. The adapter does not record which group was opened last, and adding such a record just for this seems excessive.

Going the other way needs no change to the flags. Whatever is open stays open and merely stops being closed by later clicks, so there is nothing to redraw. Passing the value already in force returns at once. That matters for a screen that calls the setter with true on a fresh adapter: the call is a plain no-op and does not disturb flags the caller put in the list.

Both the click and the mode switch need to collapse everything except one position, so I move that loop into a private method, collapseOthers, which takes the position to keep. The loop body stays the same, including the fact that it writes "0" over whatever the other flags held. The method does not redraw by itself; the setter calls notifyDataSetChanged after it, and the click handler goes on to its existing redraw. That way one action leads to one notification.

With the option off, flags 1,0,0 and a click on position 2 now give 1,0,1, and a second click on position 2 gives 1,0,0, so the first group is never touched. With the option at its default, the same two clicks give 0,0,1 and then 0,0,0, as they do today. If the flags are 0,1,1 when the option is switched back on, the result is 0,1,0. If all are 0, the search finds nothing, no flag changes, and the redraw is harmless.

Two comments would become false or incomplete. The one on the click listener says that opening a group sets every other group to "0" and that at most one stays open; that now holds only in the default mode, so it should describe both modes with the same example. The summary at the top of the file should say that opening a group closes the others by default and name the setter that changes this.

A test should pin down the default sequence first, because that is the promise to existing screens. Then it should cover the same clicks with the option off, the return from 0,1,1 to 0,1,0 together with a data set notification, and the no-op when the value does not change. An empty list should pass through the setter in both directions without an exception, which follows from the loop bound being items.size().

@@ -4,6 +4,7 @@
  * in a flag string, "0" collapsed and "1" expanded, and getView turns that flag into the arrow
  * drawable and the list's visibility. A GroupClickListener on each header rewrites the flags in
  * the shared list and calls notifyDataSetChanged, so the next getView pass shows the new state.
+ * By default opening one group closes the others; setSingleExpand(false) lets several stay open.
  * The embedded lists are filled by FinishTrackAdapter.
  */
 package com.norratec.adapter;
@@ -32,6 +33,9 @@
 
 	private LayoutInflater inflater;
 
+	// true: opening a group closes the others; false: several groups may be open at once
+	private boolean singleExpand = true;
+
 	/**
 	 * items may be empty; otherwise element 0 is written here.
 	 */
@@ -51,6 +55,41 @@
 
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Chooses whether opening a group closes the others (true, the default) or leaves them as
+	 * they are (false). Going from false to true keeps only the first open group open and
+	 * redraws; passing the current value does nothing.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		if (this.singleExpand == singleExpand) {
+			return;
+		}
+		this.singleExpand = singleExpand;
+
+		// Groups that are already open may stay so when several are allowed, so only the
+		// stricter mode has to touch the flags.
+		if (singleExpand) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).getFlag().equals("1")) {
+					collapseOthers(i);
+					break;
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets every group except the one at keepPosition to "0". The caller does the redraw.
+	 */
+	private void collapseOthers(int keepPosition) {
+		for (int i = 0; i < items.size(); i++) {
+			if (i != keepPosition) {
+				items.get(i).setFlag("0");
+			}
+		}
 	}
 
 	@Override
@@ -188,9 +227,10 @@
 	}
 
 	/**
-	 * Toggles one group and redraws. Opening position p sets p to "1" and every other group to
-	 * "0", so at most one group stays open; closing changes p alone. With flags 1,0,0, a click on
-	 * position 2 gives 0,0,1, and a second click gives 0,0,0.
+	 * Toggles one group and redraws. Opening position p sets p to "1" and, while singleExpand is
+	 * true, every other group to "0", so at most one group stays open; closing changes p alone.
+	 * With flags 1,0,0, a click on position 2 gives 0,0,1, and a second click gives 0,0,0. With
+	 * singleExpand false the same clicks give 1,0,1 and then 1,0,0.
 	 */
 	private class GroupClickListener implements View.OnClickListener {
 
@@ -210,10 +250,8 @@
 					.equals("0")) {
 				items.get(position)
 						.setFlag("1");
-				for (int i = 0; i < items.size(); i++) {
-					if (i != position) {
-						items.get(i).setFlag("0");
-					}
+				if (singleExpand) {
+					collapseOthers(position);
 				}
 			} else if (items.get(position).getFlag()
 					.equals("1")) {
